Doctor filters on the appointment screen can be added one by one, but they can only be dropped all together. A patient who picked a hospital and a visit date cannot lift just the date. A later doctor load sends the old date again, and a load without filters loses the hospital too.

Please let callers take one or more filters off the current doctor search and get the list reloaded with the rest, in a single request. Callers should be told whether a reload started, and be able to ask whether a filter was part of the latest doctor search. Existing loads must send what they send today.

The filters for the doctor list live in requestParams, and loadDoctorsByDate merges each call's extraParams into that map with putAll. The KDoc on requestParams says that entries survive between calls and are removed only by clear(). So the map grows key by key, but it shrinks only by being emptied. That asymmetry is the gap: adding a filter is a normal step, while lifting one has no support at all.

Consider what a caller can do today when requestParams holds visitDate=2026-12-21 and cmsHospitalId=7 for department "10". Suppose it calls loadDoctorsByDate with only cmsHospitalId=7, hoping that this drops the date. The merge leaves visitDate in place, and putAll(requestParams) copies both entries into params. The request carries visitDate=2026-12-21, cmsHospitalId=7 and cmsDepartmentId=10, which is the same search as before.

If the caller passes an empty map instead, the condition on extraParams is false and no accumulated filter goes out. The request then has only cmsDepartmentId=10, plus lat and lng if a location is known, so the hospital is lost along with the date. Meanwhile requestParams still holds both entries, so the next call with a non-empty map brings the date back. Starting a new query does clear the date, but the caller then has to rebuild every filter that it wanted to keep.

Because requestParams is a public mutable map, a caller could remove the key itself and load again. That still needs a non-empty extraParams, otherwise the remaining filters are not sent. It also needs the site code, the department and the location a second time. This is knowledge about how the view model assembles its request, and it belongs here, not in a fragment.

I want one operation that takes the keys to lift and repeats the latest search without them. For that, the view model has to remember what the latest search was. A small private DoctorQuery with siteCode, cmsDepartmentId, filters and location is enough, held in lastDoctorQuery. loadDoctorsByDate builds it and hands it to a private requestDoctors, which contains the existing parameter building and the existing coroutine. removeDoctorFilters then goes through the same function, so both paths share doctorsJob, and a removal during a running load cancels that load just as a second load does.

The filters in the query should be a snapshot of what is really sent, not a reference to requestParams. The two can differ: after a load with null extraParams, requestParams may still hold a date that was never part of the request. If a removal simply sent whatever remained in requestParams, lifting the date could suddenly apply a hospital filter that the current list does not use. That would narrow the list at the moment the user asked to widen it. With the snapshot, the repeated search can only be the previous one minus the given keys.

The same difference means that a check on requestParams cannot tell a screen whether a filter shaped the latest search. isDoctorFilterApplied answers that from the snapshot. It treats a missing or empty value as not applied, because an empty value does not select anything a user would want to lift. The fragment already asks hasParam("cmsHospitalId") about the stored filters, and that question stays separate.

removeDoctorFilters always removes the keys from requestParams, so a lifted filter does not return with a later load. It reloads only if at least one of the keys was applied in the latest search, and it returns true exactly in that case. When nothing applied is removed, the latest request would probably give the same list, so no request goes out and the loading state is not touched. Returning a Boolean lets the screen know whether to expect a new result.

The function takes several keys at once because lifting two filters in two calls would start a request and cancel it straight away. With the example above, removing visitDate leaves cmsHospitalId=7 in both requestParams and the snapshot, and the request carries cmsHospitalId=7 and cmsDepartmentId=10. Removing both keys in one call sends only cmsDepartmentId=10, again with lat and lng if the search had a location. The loading state has to be set before the repeated request, so the function calls showDefaultMessage() first.

clear() needs one more step. It empties requestParams, but without further care the remembered query would still carry the old filters. A removal after a direct clear() could then send a filter that the caller had just discarded. Setting lastDoctorQuery to null in clear() closes this: nothing counts as applied until the next load. When clear() runs as part of a new query, loadDoctorsByDate stores the fresh DoctorQuery afterwards, so that path is unaffected.

Existing loads must keep their requests. The condition on extraParams stays the same and now decides between requestParams.toMap() and an empty map, and putting an empty map into params changes nothing. cmsDepartmentId is still put after the filters, so it still overrides a filter with that key. A load for "MAIN" and "10" with visitDate=2026-12-21, no location and a new query, as the booking test makes, sends visitDate and cmsDepartmentId=10 before and after. The signature of loadDoctorsByDate is untouched.

Two choices deserve a remark. The repeated search uses the location of the latest load and not a fresh one, because the caller asks for the same search with fewer filters; a screen that has a newer location can still call loadDoctorsByDate. The server code is not part of the query, since requestDoctors resolves it when it sends, as the load does now. I also do not extend this to the calendar load, because the accumulated filters belong only to the doctor list.

Two comments become false and have to follow. The header says that filters persist until clear() or a new query resets them, and the KDoc on requestParams says that only clear() removes entries. Both should mention the removal of single filters, and the header should say how an applied filter differs from a stored one.

Tests should pin the parameters that reach getDepartmentDoctors. With visitDate and cmsHospitalId loaded, removing visitDate should return true and send the hospital without the date, and a later load with another filter should not bring the date back. After a load with null extraParams, removing a stored key should return false, start no request and still drop the key from requestParams. After a direct clear(), removal should return false as well. One more case should change requestParams from outside after a load and check that the repeated request ignores that change, since this is what the snapshot is for.

@@ -4,8 +4,10 @@
  * LiveData. Department limits and site lists use RxJava chains tied to a caller's LifecycleOwner.
  * Doctor and calendar loads run as coroutines in viewModelScope and report loading and empty
  * states through postState. requestParams holds doctor filters that persist between
- * loadDoctorsByDate calls until clear() or a new query resets them, and isParamChanged and
- * hasParam let callers check those filters first.
+ * loadDoctorsByDate calls until clear() or a new query resets them or removeDoctorFilters() drops
+ * some of them, and isParamChanged and hasParam let callers check those filters first.
+ * isDoctorFilterApplied looks at the latest doctor query instead, because stored filters are not
+ * sent with every load.
  */
 package com.dalriro.health.app.ui.appointment
 
@@ -66,10 +68,17 @@
     fun resolveServerCode(): String = serverCode ?: LanguageUtils.getServerCode()
 
     /**
-     * Filters collected by loadDoctorsByDate. Entries survive between calls and are removed only
-     * by clear(), either called directly or through isNewQuery.
+     * Filters collected by loadDoctorsByDate. Entries survive between calls. All of them are
+     * removed by clear(), either called directly or through isNewQuery, and single ones by
+     * removeDoctorFilters().
      */
     val requestParams = mutableMapOf<String, String>()
+
+    /**
+     * The latest doctor query as it was sent, or null before the first load and after clear().
+     * removeDoctorFilters() repeats it without the removed filters.
+     */
+    private var lastDoctorQuery: DoctorQuery? = null
 
     private var doctorsJob: Job? = null
 
@@ -126,15 +135,30 @@
             // call.
             requestParams.putAll(extraParams)
         }
+        // The accumulated filters go out only when this call brings non-empty extraParams. With
+        // null or empty extraParams only cmsDepartmentId and the location are sent, even if
+        // requestParams still holds earlier filters.
+        val filters: Map<String, String> = if (null != extraParams && extraParams.isNotEmpty()) {
+            // A copy, so later changes to requestParams do not alter the remembered query.
+            requestParams.toMap()
+        } else {
+            emptyMap()
+        }
+        val query = DoctorQuery(siteCode, cmsDepartmentId, filters, location)
+        lastDoctorQuery = query
+        requestDoctors(query)
+    }
+
+    /**
+     * Sends the given query and publishes its result. The caller switches the state to loading
+     * first.
+     */
+    private fun requestDoctors(query: DoctorQuery) {
+        val location = query.location
         val params = HashMap<String, String>().apply {
-            // The accumulated filters go out only when this call brings non-empty extraParams.
-            // With null or empty extraParams only cmsDepartmentId and the location are sent, even
-            // if requestParams still holds earlier filters.
-            if (null != extraParams && extraParams.isNotEmpty()) {
-                putAll(requestParams)
-            }
-            // Put after the merge, so it overrides any cmsDepartmentId key held in requestParams.
-            put("cmsDepartmentId", cmsDepartmentId)
+            putAll(query.filters)
+            // Put after the filters, so it overrides any cmsDepartmentId key among them.
+            put("cmsDepartmentId", query.cmsDepartmentId)
             if (null != location) {
                 put("lat", location.latitude.toString())
                 put("lng", location.longitude.toString())
@@ -146,7 +170,7 @@
         doctorsJob = viewModelScope.launch {
             val hospitals = resultHttpData {
                 RetrofitFac.apiService
-                        .getDepartmentDoctors(resolveServerCode(), siteCode, params)
+                        .getDepartmentDoctors(resolveServerCode(), query.siteCode, params)
             }
             // Loading ends in both branches. A null or empty list shows the empty state; otherwise
             // the list is published.
@@ -158,6 +182,40 @@
                 hospitalInfoLiveData.setValue(hospitals)
             }
         }
+    }
+
+    /**
+     * Tells whether the latest doctor query was sent with a non-empty value for this filter.
+     * hasParam can be true while this is false, because a load without extraParams leaves the
+     * stored filters out.
+     */
+    fun isDoctorFilterApplied(key: String): Boolean {
+        return !TextUtils.isEmpty(lastDoctorQuery?.filters?.get(key))
+    }
+
+    /**
+     * Removes the given filters and repeats the latest doctor query without them, using the same
+     * site, department and location. Several keys lead to a single request.
+     *
+     * Returns true if a reload was started. If none of the keys was applied in the latest query,
+     * they are only dropped from requestParams and false is returned.
+     */
+    fun removeDoctorFilters(vararg keys: String): Boolean {
+        val anyApplied = keys.any { isDoctorFilterApplied(it) }
+        // Dropped in every case, so that a later load does not send these filters again.
+        keys.forEach { requestParams.remove(it) }
+
+        val previous = lastDoctorQuery
+        if (null == previous || !anyApplied) {
+            return false
+        }
+        // Built from the filters that were sent, not from requestParams, so a stored filter that
+        // was left out of the latest query does not slip into this one.
+        val query = previous.copy(filters = previous.filters.filterKeys { it !in keys })
+        lastDoctorQuery = query
+        showDefaultMessage()
+        requestDoctors(query)
+        return true
     }
 
     fun loadHospitalLocations(lifecycleOwner: LifecycleOwner?, location: TencentLocation?) {
@@ -215,7 +273,20 @@
         // Drops all accumulated doctor filters; loadDoctorsByDate calls this when isNewQuery is
         // true.
         requestParams.clear()
-    }
+        // The remembered query still carries the dropped filters, so it must not be repeated.
+        lastDoctorQuery = null
+    }
+
+    /**
+     * Everything needed to send a doctor query again. filters holds only what was really sent,
+     * which can be less than requestParams.
+     */
+    private data class DoctorQuery(
+            val siteCode: String?,
+            val cmsDepartmentId: String,
+            val filters: Map<String, String>,
+            val location: TencentLocation?
+    )
 
 
 }
